When the user lifts a finger, a dragged view stops dead at the last drag position, however fast the finger was moving, so crossing large content takes many separate swipes. The scroll controller should let the view coast on after a release, starting from the speed of the latest drag and slowing down frame by frame until it rests. The coasting must respect the same scroll limits as dragging, stop at once when a new drag, a start or a reset comes in, and tell the caller when it is over. Code that never asks for coasting must behave as it does today.

Apart from start and reset, which set it to 0, the scroll position only changes while drag is being called. Each call takes the finger position, subtracts lastTouchX and lastTouchY, scales the two deltas by 0.8 and moves the view. The deltas are local variables, so once the call returns, nothing remembers how fast the finger was travelling. When the finger lifts there is therefore no speed to continue from, and no method that could continue it.

What I need is small: a memory of the latest finger delta, a way to say that the finger has gone, and a step that moves the view a little further each frame. I keep the delta in glideX and glideY, with a gliding flag beside them. release turns that memory into a running glide, and glide performs one step. Both return whether there is more to come, so the owner's loop knows when to stop asking.

The delta is recorded in drag right after the subtraction and before the 0.8 factor, so the stored speed is in finger pixels. That unit matters because glide feeds its moves back through drag, which applies the factor itself. Storing the scaled value would apply it twice and make the first step noticeably slower than the finger was.

Going through drag is the main design choice. As the description at the top says, drag undoes moves that cross the bounds and passes the truncated result to target.setScroll, and it treats clamped axes differently from free ones. A separate stepping routine would need a second copy of all that, and the two could drift apart. Pulling the movement out into a shared helper would also work, but it means rewriting most of drag for a feature that only needs to supply it with coordinates.

The price of calling drag is that it updates lastTouchX and lastTouchY, and a glide step is not a finger. If I left those fields alone afterwards, the next real drag would be measured from a point no finger ever touched. So glide saves both values before the call and puts them back after it. Drag also writes glideX and glideY from the coordinates it gets, and since I pass the last touch point plus 0.9 of the current speed, the slowed speed is stored as a by-product, apart from float rounding.

Take a free axis with plenty of room and a last finger move of 10 pixels. Today that drag scrolls 8 pixels and the view then stands still. With the new lines, release returns true; the first glide step uses 9 finger pixels and scrolls 7.2, the second uses 8.1 and scrolls 6.48, and so on. The speed falls below half a finger pixel on the 29th step, where glide returns false. In all the view coasts about 69 pixels further.

Limits need a deliberate rule. Suppose the position is 45, the upper range is 50 and the same 10 pixel move precedes the release. The first step would reach 52.2, so drag undoes it and the position is back at 45. If I kept the speed, later and smaller steps would be refused for a few frames until one fitted, and the view would pause and then twitch forward. Instead, an axis that has hardly moved gets its speed set to zero and stays where it is. That can leave it a few pixels short of the limit, just as a refused drag does.

I do not test for an unchanged position with an exact comparison, because adding and then subtracting a float delta may not return precisely the starting value. The test is whether the axis moved less than MIN_GLIDE times SCROLL_ACCEL, which is 0.4 scroll pixels. That one condition covers both a refused move and a speed that has run out, and because it uses the absolute distance it does not depend on the direction in which an axis runs. The axes are judged separately, so meeting a side limit does not stop a vertical glide.

Interruption follows from where the state is written. Any drag from outside clears gliding, so a finger that comes back down takes over with its first drag. glide sets the flag again only after its own call to drag has returned. start and reset clear the speed as well as the flag, so a release straight after either has nothing to run on and returns false. The description of start now mentions that a glide ends there.

Existing callers keep what they have. The task manager passes motion totals to drag, and in another place a plain vertical value, and it calls refresh itself; for those calls drag merely fills three additional fields that nothing else in the movement reads. A glide step likewise leaves the refresh to the caller, as drag does. I leave wiring the feature into the input handling to a later step, since that belongs with the code that knows when a finger lifts.

One thing has to be checked when that happens. If the input layer sends a final drag with unchanged coordinates on lift, the recorded delta is zero and release returns false. That is right for a finger that rests before lifting, but it would suppress every glide if it occurs on each lift. The steps are also counted per call and not per millisecond, so the coasting time depends on the frame rate. I accept that because nothing in drag carries a time, and measuring one would change what callers have to pass.

A test should pin the first two step distances for a 10 pixel move, the end of the glide on the 29th step, and the immediate stop at 45 with a range of 50. It should also check that release returns false after a drag that repeats the previous coordinates, that an outside drag in mid-glide makes the next glide call return false without moving the view, and that lastTouchX and lastTouchY hold the same values before and after a step. A run of drags without any release should give the same setScroll values as now.

@@ -2,7 +2,8 @@
  * Turns touch drags into a scroll offset for a target engine view. For each axis where content is
  * larger than the view, start stores the ranges, computes the lower bound and decides whether that
  * axis runs clamped. drag then moves a float position by 0.8 of each finger delta, undoes moves
- * that cross the bounds, and passes the truncated result to target.setScroll. applyAlpha
+ * that cross the bounds, and passes the truncated result to target.setScroll. After the finger
+ * lifts, release and glide let the view coast on at a speed that falls with each step. applyAlpha
  * separately fades the owner's layers that the target's layer settings flag.
  */
 package jp.co.sellenix.advsys;
@@ -19,6 +20,9 @@
 	int minScrollY;
 	float lastTouchX;
 	float lastTouchY;
+	float glideX;
+	float glideY;
+	boolean gliding;
 	boolean clampedX;
 	boolean clampedY;
 	AdvEngine target;
@@ -41,6 +45,9 @@
 		scrollY = 0;
 		lastTouchX = 0;
 		lastTouchY = 0;
+		glideX = 0;
+		glideY = 0;
+		gliding = false;
 		clampedX = false;
 		clampedY = false;
 	}
@@ -71,6 +78,11 @@
 		boolean allowDrag;
 		scrollDx = x - lastTouchX;
 		scrollDy = y - lastTouchY;
+		// The latest finger delta, before scaling, is the speed a glide starts from. A drag also
+		// ends a glide that is still running.
+		glideX = scrollDx;
+		glideY = scrollDy;
+		gliding = false;
 		// A 25-pixel finger move scrolls 20.
 		scrollDx *= SCROLL_ACCEL;
 		scrollDy *= SCROLL_ACCEL;
@@ -162,8 +174,56 @@
 	}
 	
 	
-	/**
-	 * Call before drag; it resets the position and both touch points to 0.
+	// Share of its speed that a glide keeps from one step to the next.
+	private static final float GLIDE_DECAY = 0.9f;
+	// Finger pixels per step below which an axis comes to rest.
+	private static final float MIN_GLIDE = 0.5f;
+	
+	
+	/**
+	 * Call when the finger lifts. Returns true if the last drag was fast enough for the view to
+	 * coast on; then call glide once per frame until it returns false.
+	 */
+	public boolean release() {
+		gliding = Math.abs(glideX) >= MIN_GLIDE || Math.abs(glideY) >= MIN_GLIDE;
+		return gliding;
+	}
+	
+	
+	/**
+	 * Moves the view one step further after release. Returns false once both axes are at rest.
+	 */
+	public boolean glide() {
+		float touchX;
+		float touchY;
+		float oldScrollX;
+		float oldScrollY;
+		if (!gliding) {
+			return false;
+		}
+		touchX = lastTouchX;
+		touchY = lastTouchY;
+		oldScrollX = scrollX;
+		oldScrollY = scrollY;
+		// Going through drag applies the same bounds and stores the reduced speed.
+		drag(touchX + glideX * GLIDE_DECAY, touchY + glideY * GLIDE_DECAY);
+		// No finger made this move, so the touch point stays where it was.
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+		// An axis that hardly moved has either met a bound or run out of speed.
+		if (Math.abs(scrollX - oldScrollX) < MIN_GLIDE * SCROLL_ACCEL) {
+			glideX = 0.0f;
+		}
+		if (Math.abs(scrollY - oldScrollY) < MIN_GLIDE * SCROLL_ACCEL) {
+			glideY = 0.0f;
+		}
+		gliding = glideX != 0.0f || glideY != 0.0f;
+		return gliding;
+	}
+	
+	
+	/**
+	 * Call before drag; it resets the position and both touch points to 0 and ends any glide.
 	 */
 	public void start(int scrollRangeX, int scrollRangeY, int contentWidth, int contentHeight,
 			int viewWidth, int viewHeight) {
@@ -180,6 +240,9 @@
 		minScrollY = 0;
 		lastTouchX = 0.0f;
 		lastTouchY = 0.0f;
+		glideX = 0.0f;
+		glideY = 0.0f;
+		gliding = false;
 		allowClamp = true;
 		if (viewWidth < contentWidth) {
 			// The axis runs clamped when the bound exceeds the overflow. With content 1200, view
